After a successful set of the arming mode or the AM value, the gateway lock settings screen only shows a toast. The status text keeps whatever was last read, so it can go on showing the old value until the user taps the read button. Once a set succeeds, the screen should drop the old value, read that setting from the lock again by itself and show the result. The automatic read should not add its own success toast, but if the lock reports a value other than the one sent, the user should be told what it reports. Reads the user starts, and the failure messages, stay as they are.

The screen has two settings, and each has a status text that is also its read button. getArmLockedSuccess and getAMSuccess are the callbacks that write a value into those texts. setArmLockedSuccess and setAMSuccess show a toast and do nothing else. A successful write is therefore the moment when the displayed value is most likely to be wrong, and nothing on the screen reacts to it.

Take a concrete case. The user reads the arming mode, the lock answers 1, and the status shows the when_armed text followed by 1. The user then sends 3 and the write succeeds. Under the present lines the set_defense_mode_success toast appears, while the status still ends in 1. It stays that way until the user taps the read button, and nothing hints that this is needed.

The cheapest answer is to write armLockValue straight into the status once the set succeeds. I decide against it because the status text is where the lock's own answer goes. Copying the input there would present what was requested as if it had been read from the lock. The presenter already offers getArmLocked and getAM with the uid and the two ids, so asking the lock again takes no new machinery and keeps the meaning of the text honest.

Reading back takes time and may fail, so I also have to decide what the status shows meanwhile. Leaving the old value in place repeats the problem whenever the second request fails. I prefer to put back the text the button starts with, which is its state before anything has been read. For that I keep each button's initial text at the end of initViews, after the click listeners are attached. The status views and the read buttons share ids, so a missing view already fails at setOnClickListener, and taking the text afterwards brings no new way to fail.

The next question is the toast. If the automatic read goes through getArmLockedSuccess unchanged, the user sees the set message and then get_armed_successfully for a read they never asked for. The callback needs to know which kind of read it is answering. I keep a nullable Integer per setting, armLockToConfirm and amToConfirm, which holds the sent value while a read-back is outstanding and is null otherwise. A plain boolean would do for silencing the toast, but the value itself allows one more useful thing.

That useful thing is noticing a disagreement. If the user sends 3 and the read-back returns 3, the new status already says everything, so no further toast is needed. If it returns 1, the status ends in 1 and a toast repeats the same text. I do not reuse arm_failed here. The set has been reported as successful, and the lock may simply not have applied it yet, so calling it a failure claims more than the code knows. Showing the reported value is true in either case.

The comparison sits behind a null check, and it compares an Integer with an int, so Java unboxes and compares numerically. The identity trap that catches two boxed values does not arise. With expected equal to 200 and a reported 200, the result is equal and the screen stays quiet.

A read the user starts has to keep its present behaviour, including its success toast. The read branches therefore clear the pending value before calling the presenter. If a read-back is still running when the user taps read, both answers are then treated as ordinary reads and both show the success toast. One toast too many in that rare overlap is better than a tap that appears to do nothing.

Two sets in quick succession are the other overlap. The success callbacks carry no value, so the expected value comes from armLockValue or amValue, which hold the last number parsed. If 1 and then 2 are sent before the first success arrives, the first read-back expects 2 and may receive 1. The screen then says that the lock reports 1, which is true at that moment, and the second success starts another read that settles the status. This is a further reason for the mismatch toast to state a value and not a verdict.

I consider disabling the buttons while a request runs, which would rule out these overlaps. It only works if the presenter always answers with exactly one callback, and I would have to check that in the presenter first. If some path returns silently, the button would stay dead until the screen is reopened. The pending value has no such hazard: if no answer comes, the status simply keeps its starting label and every button still works.

Failure paths need care as well. When the read-back fails or throws, the existing get_arming_failed, get_arming_exception, failed_get_am and get_am_exception messages are still right, because they explain why no value is displayed. Those four callbacks must also clear the pending value. Otherwise an abandoned expectation could linger and be matched against some later answer. The callbacks for a failed or throwing set do not start a read, so the last value read remains in place there.

The read-back is started from inside a presenter callback, which is new for this screen. The pending value and the label are both set before the request goes out, so even an immediate answer finds the right state. The set callbacks now touch a view too, where they only showed a toast before. The presenter probably delivers them on the main thread, as it must for the read callbacks that already call setText. Whether it accepts a get while it is finishing a set still has to be checked against its code.

To avoid spelling out the same presenter calls twice, I give each setting a small read method used by both the button branch and the read-back. The class comment says that every outcome shows a toast, which stops being true for a confirmed read-back, so it has to be reworded. The field comment about the status views also needs a sentence on the labels. All messages come from string resources already in use here, so no translation work follows.

A test with a fake presenter should pin the main sequence for both settings. Call setArmLockedSuccess with armLockValue at 3 and expect the starting label plus exactly one getArmLocked call with the same uid and ids. Answer with 3 and expect the new status and no read toast; answer with 1 and expect a toast with the status text. Further cases should cover a failed read-back, which leaves the label and shows its failure message, and a tapped read after it, which shows the usual success toast again.

@@ -4,7 +4,10 @@
  * and every click passes them together with the current user's uid. Each set action parses a whole
  * number from its input before calling the presenter, while each read action calls it directly.
  * Results come back through the IGatewayLockSettingView callbacks, which this activity implements:
- * reads write the value into a status view and every outcome shows a toast.
+ * reads write the value into a status view and outcomes are shown as toasts. A successful set is
+ * followed by an automatic read of the same setting, so the status view shows what the lock now
+ * reports; that read shows no success toast of its own, but tells the user when the reported value
+ * is not the one that was sent.
  */
 package com.selsavex.lock.activity.device.gatewaylock.demo;
 
@@ -31,9 +34,14 @@
 
     /**
      * The status views are found by the same ids as the two read buttons, so a successful read
-     * writes its result into the view that was clicked.
+     * writes its result into the button that asks for it.
      */
     public TextView armLockStatus,amStatus;
+    /**
+     * The texts the two status views start with. They are put back after a successful set, until
+     * the new value has been read from the lock.
+     */
+    public CharSequence armLockLabel,amLabel;
     public EditText armLockInput,amInput;
     public View setArmLockButton,setAmButton,getArmLockButton,getAmButton;
     /**
@@ -41,6 +49,11 @@
      * sending.
      */
     public int armLockValue,amValue;
+    /**
+     * The sent values that a running read-back is expected to return; null when no read-back is
+     * outstanding, in which case a read result belongs to a click on a read button.
+     */
+    public Integer armLockToConfirm,amToConfirm;
     /**
      * Read from the launching Intent; getStringExtra yields null for an absent key, and these
      * values go unchanged into every presenter call.
@@ -87,6 +100,10 @@
         getArmLockButton.setOnClickListener((View v) -> onViewClicked(v));
 
         getAmButton.setOnClickListener((View v) -> onViewClicked(v));
+
+        // Kept before any value is written over them.
+        armLockLabel = armLockStatus.getText();
+        amLabel = amStatus.getText();
     }
 
     /**
@@ -119,28 +136,78 @@
             mPresenter.setAM(MyApplication.getInstance().getUid(), gatewayId, deviceId, amValue);
 
         }else if(id == ViewIds4.getArmLocked){  //读取布防信息
-
-            mPresenter.getArmLocked(MyApplication.getInstance().getUid(), gatewayId, deviceId);
+            // A read the user asks for always reports its result, even if a read-back is running.
+            armLockToConfirm = null;
+            readArmLocked();
         }else if(id == ViewIds4.getAM){     //读取反锁信息
-            mPresenter.getAM(MyApplication.getInstance().getUid(), gatewayId, deviceId);
-        }
+            amToConfirm = null;
+            readAM();
+        }
+    }
+
+    public final void readArmLocked() {
+        mPresenter.getArmLocked(MyApplication.getInstance().getUid(), gatewayId, deviceId);
+    }
+
+    public final void readAM() {
+        mPresenter.getAM(MyApplication.getInstance().getUid(), gatewayId, deviceId);
+    }
+
+    /**
+     * Called once the arming mode has been set: the value on display is out of date, so the
+     * starting label replaces it and the lock is asked for its current mode.
+     */
+    public final void readBackArmLocked() {
+        // Set before the request goes out, so that the answer always finds it.
+        armLockToConfirm = armLockValue;
+        if(armLockStatus != null){
+            armLockStatus.setText(armLockLabel);
+        }
+        readArmLocked();
+    }
+
+    /**
+     * Same as readBackArmLocked, for the AM value.
+     */
+    public final void readBackAM() {
+        amToConfirm = amValue;
+        if(amStatus != null){
+            amStatus.setText(amLabel);
+        }
+        readAM();
     }
 
     @Override
     public void getAMSuccess(int value) {
-        // Skips the text update if the view was not found, but still shows the success toast.
+        String status = getResources().getString(StringResourceIds3.am_is) + value;
+        // Skips the text update if the view was not found; the toasts below do not depend on it.
         if(amStatus != null){
-            amStatus.setText(getResources().getString(StringResourceIds3.am_is) + value);
-        }
-        ToastUtils.showShort(getResources().getString(StringResourceIds3.get_am_success));
+            amStatus.setText(status);
+        }
+        Integer expected = amToConfirm;
+        amToConfirm = null;
+        if(expected == null){
+            ToastUtils.showShort(getResources().getString(StringResourceIds3.get_am_success));
+        }else if(expected != value){
+            // The lock reports something other than what was sent, so point the user to it.
+            ToastUtils.showShort(status);
+        }
     }
 
     @Override
     public void getArmLockedSuccess(int armedValue) {
+        String status = getResources().getString(StringResourceIds3.when_armed) + armedValue;
         if(armLockStatus != null){
-            armLockStatus.setText(getResources().getString(StringResourceIds3.when_armed) + armedValue);
-        }
-        ToastUtils.showShort(getResources().getString(StringResourceIds3.get_armed_successfully));
+            armLockStatus.setText(status);
+        }
+        Integer expected = armLockToConfirm;
+        armLockToConfirm = null;
+        if(expected == null){
+            ToastUtils.showShort(getResources().getString(StringResourceIds3.get_armed_successfully));
+        }else if(expected != armedValue){
+            // Same rule as for the AM value.
+            ToastUtils.showShort(status);
+        }
     }
 
     /**
@@ -154,17 +221,21 @@
 
     @Override
     public void getArmLockedThrowable(Throwable throwable) {
+        armLockToConfirm = null;
         ToastUtils.showShort(getResources().getString(StringResourceIds3.get_arming_exception));
     }
 
     @Override
     public void getArmLockedFailed() {
+        // After a failed read-back the status view keeps its starting label.
+        armLockToConfirm = null;
         ToastUtils.showShort(getResources().getString(StringResourceIds3.get_arming_failed));
     }
 
     @Override
     public void setArmLockedSuccess() {
         ToastUtils.showShort(getResources().getString(StringResourceIds3.set_defense_mode_success));
+        readBackArmLocked();
     }
 
     @Override
@@ -175,6 +246,7 @@
     @Override
     public void setAMSuccess() {
         ToastUtils.showShort(getResources().getString(StringResourceIds3.successfully_set_am));
+        readBackAM();
     }
 
     @Override
@@ -189,6 +261,8 @@
 
     @Override
     public void getAMFailed() {
+        // After a failed read-back the status view keeps its starting label.
+        amToConfirm = null;
         ToastUtils.showShort(getResources().getString(StringResourceIds3.failed_get_am));
     }
 
@@ -199,6 +273,7 @@
 
     @Override
     public void getAMThrowable(Throwable throwable) {
+        amToConfirm = null;
         ToastUtils.showShort(getResources().getString(StringResourceIds3.get_am_exception));
     }
 }
